The banner always rotates every five seconds, and callers cannot change that. Some screens may want a slower or faster carousel. Callers should be able to set the number of seconds between automatic switches, and a change made while the banner is rotating should apply straight away.

Today the timer in `start()` is scheduled with the constant `TIME` for both the initial delay and the period. So every banner waits five seconds before its first switch and five seconds between later ones. `TIME` is private and static, so each screen that uses the view, such as the invest lists and the player fragment, gets the same rhythm. Nothing in the view's public surface lets a caller tune it.

I keep `TIME` as the default and add a per-instance field, `mInterval`, that starts at `TIME`. `start()` schedules with this field, and a public setter changes it. Making `TIME` non-final or reading it from an attribute would also work. But a static value would leak between instances, and the view is always given its data in code with `refreshUI`, so a plain setter fits how callers already drive it. Because `start()` already shuts down any live executor before it creates a new one, the setter can just call `start()` again when `mPool` is running. That restarts the schedule with the new period without duplicating the executor logic. If no timer is running, the setter only stores the value. The next `start()`, from `refreshUI`, touch-up or re-attach, picks it up. `stop()` and the touch handling need no change.

Values below one second are ignored. That guards against a zero period, which `scheduleAtFixedRate` rejects, and against absurdly fast flipping. Restarting the timer also re-applies the indicator visibility in `start()`, but with the same `isShowPoint` it sets the same value. The class comment that says the task runs every five seconds now has to say that five seconds is only the default.

Here are some examples. With four items and no call to the setter, the first switch comes after 5 seconds and later ones every 5, the same as now. After `setSwitchInterval(3)` during rotation, the running executor is replaced, and switches come after 3 seconds and then every 3. `setSwitchInterval(0)` leaves the interval at 5. A test should check these cases, and also that a value set before `refreshUI` is used by its timer.

@@ -2,7 +2,7 @@
  * Auto-scrolling image carousel. refreshUI inflates a ViewPager and a row of indicator dots for a
  * list of BannerData, and the pager's adapter reports Integer.MAX_VALUE pages, so swiping wraps
  * around by taking positions modulo the list size. A single-thread scheduled executor runs
- * SwitchTask every five seconds; it computes the next page index and hands it to a main-thread
+ * SwitchTask every five seconds by default (see setSwitchInterval); it computes the next page index and hands it to a main-thread
  * Handler that moves the pager. Touching the banner stops the timer and lifting the finger
  * restarts it, and the timer also stops and starts as the view leaves and joins a window. Tapping
  * an image opens a web, audio or investment page depending on the item's fields, and every page
@@ -83,9 +83,27 @@
         setOnTouchListener(this);
     }
     /**
-     * Seconds before the first automatic switch and between later ones.
+     * Default seconds before the first automatic switch and between later ones.
      */
     private static final int TIME = 5;
+    /**
+     * Seconds actually used by the timer; starts at TIME.
+     */
+    private int mInterval = TIME;
+
+    /**
+     * Sets the seconds between automatic switches. Values below 1 are ignored. A running timer is
+     * restarted so the new interval takes effect at once; otherwise the next start() uses it.
+     */
+    public void setSwitchInterval(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mInterval = seconds;
+        if (mPool != null && !mPool.isShutdown()) {
+            start();
+        }
+    }
     public boolean isShowPoint;
     private TextView mTitle;
     protected LinearLayout mIndicatorContainer;
@@ -294,8 +312,8 @@
 
             mPool = Executors.newSingleThreadScheduledExecutor();
             // 将一个定时任务加入到线程池
-            mPool.scheduleAtFixedRate(mTask, TIME,
-                    TIME, TimeUnit.SECONDS);
+            mPool.scheduleAtFixedRate(mTask, mInterval,
+                    mInterval, TimeUnit.SECONDS);
         }
     }
 
